Only the naga reacts to where a creature is looking. Every other body plan with a head (quadruped, bird, spider, humanoid and dragon) keeps its head frozen straight ahead. The gaze values reach setupAnim every frame but are ignored for these families. The bird also stands on rigid legs while it walks, because both legs are one part. The quadruped and dragon tails never move.

Creatures should turn their heads toward their gaze, with snouts, beaks and jaws moving along. Birds should stride, and tails should sway, so every family looks alive. The texture layout must stay as it is so existing species textures still fit.

Today setupAnim hides all nine groups, makes the family's group visible, and then runs one long if/else chain on the identity of the active group. After that chain a separate dragon check handles the wings. Within the chain, only the naga branch reads netHeadYaw and headPitch. It turns the head and copies the rotation onto the jaw and crest. The quadruped, humanoid, bird, spider and dragon branches animate limbs or wings and never touch their heads. So a wolf-like or dragon species keeps staring straight down its body axis while the entity's head rotation changes underneath it. For creatures that track players, that is the most visible shortfall of the model.

The build side adds a second gap. The bird's "legs" part holds both leg boxes, and the comment says they cannot be posed separately and that setupAnim leaves them alone. A walking bird therefore slides along on two stiff posts. The quadruped tail comment says setupAnim never changes the -0.35 tilt, and the dragon tail is also never written, so both tails hang motionless.

Head tracking needs something the naga branch already has but keeps inline: the degree-to-radian conversion with a per-family damping factor, plus copying onto parts that share the head's pivot. The quadruped snout pivots at 0, 13, -8, the same point as its head. The bird beak shares 0, 10, -2 with its head, and the dragon jaw shares 0, 11, -10 with its head. If I turn only the head, the snout, beak or jaw would stay put and split away from the face. I therefore pull the naga logic into two small static helpers. One sets a head's yRot and xRot from the gaze with chosen scales. The other copies that rotation onto any number of follower parts. The naga then calls them with its existing factors of 0.35 and 0.2, so its behaviour is unchanged. For netHeadYaw 40, it still gets 40 × 0.017453292 × 0.35 ≈ 0.244 rad.

Adding more branches to the single setupAnim body would make it unmanageable. It already mixes the selection switch, the shared walk value and eight families, and the dragon needs two separate places. I keep the selection switch and the shared walk value, which keeps its comment apart from the trot sentence. Dispatch goes to one private pass per family, and each pass names its own group field directly. The dragon's wing flap moves into the dragon pass, so the detached dragon block and its explanatory comment go away. The trot used by both the quadruped and the dragon becomes one shared helper, and the sentence about diagonal pairs moves into its Javadoc.

I considered switching on the family a second time instead of keeping the identity chain. The file never names the family enum type, though, and the chain on the active group already expresses the choice without it. Dispatch stays as an if/else on active, and the slime deliberately falls through with no pass because none of its parts move.

The damping factors come from each head's geometry. The humanoid head is small and pivots at the neck, so it takes the full gaze at 1.0 and 1.0. The quadruped uses 0.75 yaw and 0.6 pitch, and the bird uses 0.9 and 0.7. The spider's head is a wide 10-unit box pressed against the body, so it gets 0.5 and 0.3 to stay out of the abdomen. The dragon's head is 12 wide and sits in front of a 14-wide body, so it gets 0.5 and 0.35. With netHeadYaw 40, the quadruped head's yRot goes from 0 today to 40 × 0.017453292 × 0.75 ≈ 0.524 rad, and its snout gets the same value.

For the bird legs I split the single part into left_leg and right_leg, each pivoted under its own box. The old part pivoted at 0, 19, 0 with boxes starting at x -3 and x 1, each 2 wide. The new right leg pivots at -2, 19, 0 and the left at 2, 19, 0, each with a box from x -1. The world extents are therefore exactly -3 to -1 and 1 to 3 as before. Both keep texOffs 38, 35, as the two old boxes did, and the boxes are still not mirrored, so existing bird textures map the same way. The legs then stride with the shared walk value, right leg positive and left negative, matching the humanoid's leg signs. With a cosine of 1 and limbSwingAmount 0.5, the right leg goes from a fixed 0 to 0.625 rad and the left to -0.625.

Because the part named "legs" goes away, anything that looked it up by name would break. That part is created and read only inside this model: the renderer just bakes the layer and hands it to the constructor, and the constructor reads only the nine group names. So the rename is safe. The group names, LAYER and createBodyLayer stay exactly as they are, so the layer registration and baking keep working.

The quadruped tail gains a yRot that follows the same cosine phase as the legs, scaled by 0.4 and limbSwingAmount. A standing quadruped keeps its tail centred, and at full stride the wag peaks at 0.4 rad. For limbSwing 0 and amount 0.5, that is 0.2 rad, where today the tail is always at 0. The build-time xRot of -0.35 is never written, so the downward tilt survives. The tail comment needs rewording for this, because its claim about setupAnim is narrower than it reads once the yaw moves.

The dragon tail gets a slow idle sway of sin(ageInTicks × 0.12) × 0.18 on yRot. It is driven by time rather than stride, like the wings, because a dragon's tail should not look dead while it hovers or stands. Its -0.25 build tilt is also left alone.

Parts keep state between frames because the model instance is shared by every entity the renderer draws. So each pass must write every rotation it owns on every call, and none can depend on leftovers. Every head, follower, leg and tail I touch is written unconditionally in its family's pass. Since a given part belongs to exactly one group, no other family can leave stale values on it. The fish and kraken passes are moved unchanged. The spider pass keeps the 0.28 base and the phase ripple, and the naga pass keeps its segment amplitudes.

The header comment at the top and the build-time comments for the quadruped head, bird head and dragon head get notes on which parts share a pivot. That pivot sharing is the invariant that makes copying the head rotation correct. A future edit that moves a snout or jaw pivot needs to know it would break the follow behaviour.

A test should bake the layer and check that the bird group has left_leg and right_leg and no legs child, with the same world extents as before. It should also check that after setupAnim with a nonzero netHeadYaw, each headed family's head yRot equals the gaze in radians times its scale. The snout, beak and jaw must carry exactly the head's rotation, and the naga values must match the old formula. Finally, a zero limbSwingAmount should leave the quadruped tail yRot at 0 while its xRot stays at -0.35.

@@ -4,8 +4,10 @@
  * createBodyLayer is the static half: each build method adds a named group with its cubes. The
  * constructor later looks those groups up by the same names, so the names must stay in step. Each
  * frame, setupAnim hides every group, picks the active one by family and makes it visible, then
- * writes rotations onto that group's children by name. renderToBuffer draws the whole root and
- * relies on the visibility flags to emit a single plan.
+ * hands it to that family's animation pass, which writes rotations onto the group's children by
+ * name. Every plan with a head turns it toward the entity's gaze, carrying along any parts built
+ * at the same pivot. renderToBuffer draws the whole root and relies on the visibility flags to
+ * emit a single plan.
  */
 package br.com.valmetor.goetia;
 
@@ -101,6 +103,8 @@
     private static void buildQuadruped(PartDefinition root) {
         PartDefinition g = group(root, "quadruped");
         g.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -4.0F, -8.0F, 10.0F, 8.0F, 16.0F), PartPose.offset(0.0F, 15.0F, 1.0F));
+        // The head and snout share the pivot 0, 13, -8, which lets setupAnim copy the head's gaze
+        // rotation onto the snout so the face turns as one piece.
         g.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 7.0F), PartPose.offset(0.0F, 13.0F, -8.0F));
         g.addOrReplaceChild("snout", CubeListBuilder.create().texOffs(30, 24).addBox(-2.5F, -2.0F, -9.0F, 5.0F, 3.0F, 4.0F), PartPose.offset(0.0F, 13.0F, -8.0F));
         // Leg pivots sit at the hip. Front and back pairs are 11.5 units apart along z, and the
@@ -110,7 +114,7 @@
         addLeg(g, "back_right", -3.5F, 17.0F, 6.0F);
         addLeg(g, "back_left", 3.5F, 17.0F, 6.0F);
         // The x rotation of -0.35 rad tilts the tail away from horizontal, and setupAnim never
-        // changes it.
+        // changes it. setupAnim only writes yRot, so the tail wags sideways while keeping the tilt.
         g.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 40).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F), PartPose.offsetAndRotation(0.0F, 13.0F, 9.0F, -0.35F, 0.0F, 0.0F));
     }
 
@@ -126,6 +130,7 @@
     private static void buildBird(PartDefinition root) {
         PartDefinition g = group(root, "bird");
         g.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 10.0F, 8.0F), PartPose.offset(0.0F, 17.0F, 0.0F));
+        // The head and beak share the pivot 0, 10, -2, so the beak can follow the head's gaze.
         g.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 20).addBox(-3.5F, -6.0F, -4.0F, 7.0F, 7.0F, 7.0F), PartPose.offset(0.0F, 10.0F, -2.0F));
         g.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(28, 20).addBox(-1.5F, -2.5F, -8.0F, 3.0F, 3.0F, 5.0F), PartPose.offset(0.0F, 10.0F, -2.0F));
         g.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(32, 0).addBox(0.0F, -2.0F, -3.0F, 11.0F, 3.0F, 10.0F), PartPose.offset(4.0F, 14.0F, 0.0F));
@@ -133,9 +138,10 @@
         // reversed. The box runs toward negative x from a pivot 8 units from its twin.
         g.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(-11.0F, -2.0F, -3.0F, 11.0F, 3.0F, 10.0F), PartPose.offset(-4.0F, 14.0F, 0.0F));
         g.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 35).addBox(-3.0F, -1.0F, 0.0F, 6.0F, 3.0F, 12.0F), PartPose.offsetAndRotation(0.0F, 17.0F, 4.0F, 0.25F, 0.0F, 0.0F));
-        // Both legs are boxes of a single part, so they can't be posed separately; setupAnim
-        // doesn't touch this part.
-        g.addOrReplaceChild("legs", CubeListBuilder.create().texOffs(38, 35).addBox(-3.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F).addBox(1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offset(0.0F, 19.0F, 0.0F));
+        // Each leg is its own part pivoted at the hip, so setupAnim can stride them in opposition.
+        // The boxes span x -3 to -1 and 1 to 3 and both read the texture region at 38,35.
+        g.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(38, 35).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offset(-2.0F, 19.0F, 0.0F));
+        g.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(38, 35).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F), PartPose.offset(2.0F, 19.0F, 0.0F));
     }
 
     private static void buildFish(PartDefinition root) {
@@ -201,10 +207,12 @@
     private static void buildDragon(PartDefinition root) {
         PartDefinition g = group(root, "dragon");
         g.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -5.0F, -10.0F, 14.0F, 10.0F, 20.0F), PartPose.offset(0.0F, 14.0F, 1.0F));
+        // The head and jaw share the pivot 0, 11, -10, so the jaw can follow the head's gaze.
         g.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 30).addBox(-6.0F, -6.0F, -8.0F, 12.0F, 10.0F, 10.0F), PartPose.offset(0.0F, 11.0F, -10.0F));
         g.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(44, 30).addBox(-5.0F, 1.0F, -10.0F, 10.0F, 3.0F, 7.0F), PartPose.offset(0.0F, 11.0F, -10.0F));
         g.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 52).addBox(0.0F, -1.0F, -5.0F, 23.0F, 2.0F, 16.0F), PartPose.offset(7.0F, 11.0F, 0.0F));
         g.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 52).mirror().addBox(-23.0F, -1.0F, -5.0F, 23.0F, 2.0F, 16.0F), PartPose.offset(-7.0F, 11.0F, 0.0F));
+        // setupAnim sways the tail with yRot only, so the -0.25 rad droop stays as built.
         g.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(50, 0).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 24.0F), PartPose.offsetAndRotation(0.0F, 14.0F, 10.0F, -0.25F, 0.0F, 0.0F));
         addLeg(g, "front_right", -5.0F, 17.0F, -5.0F);
         addLeg(g, "front_left", 5.0F, 17.0F, -5.0F);
@@ -243,60 +251,133 @@
         // so a standing mob with amount 0 settles at xRot 0. For example, a cosine of 1 with
         // amount 0.5 gives 0.625 rad.
         float animation = Mth.cos(limbSwing * 0.6662F) * 1.25F * limbSwingAmount;
-        // Diagonal legs share a sign, so front_right moves with back_left against the other pair,
-        // giving a trot. The dragon reuses this because addLeg gives it the same leg names.
-        if (active == quadruped || active == dragon) {
-            active.getChild("front_right").xRot = animation;
-            active.getChild("back_left").xRot = animation;
-            active.getChild("front_left").xRot = -animation;
-            active.getChild("back_right").xRot = -animation;
+        // Each family has its own pass, and every pass writes all the rotations it owns on every
+        // call, because the parts are shared by all entities drawn with this model. The slime has
+        // no moving parts, so it gets no pass.
+        if (active == quadruped) {
+            animateQuadruped(animation, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         } else if (active == humanoid) {
-            active.getChild("right_arm").xRot = -animation;
-            active.getChild("left_arm").xRot = animation;
-            active.getChild("right_leg").xRot = animation;
-            active.getChild("left_leg").xRot = -animation;
+            animateHumanoid(animation, netHeadYaw, headPitch);
         } else if (active == bird) {
-            // Wing flaps follow ageInTicks rather than movement, so birds flap even when standing
-            // still. The opposite signs on the two wings make the motion mirror-symmetric, peaking
-            // at ±0.55 rad.
-            active.getChild("left_wing").zRot = Mth.sin(ageInTicks * 0.45F) * 0.55F;
-            active.getChild("right_wing").zRot = -Mth.sin(ageInTicks * 0.45F) * 0.55F;
+            animateBird(animation, ageInTicks, netHeadYaw, headPitch);
         } else if (active == fish) {
-            active.getChild("tail").yRot = Mth.sin(ageInTicks * 0.55F) * 0.65F;
+            animateFish(ageInTicks);
         } else if (active == naga) {
-            // The amplitudes grow from 0.22 at the front segment to 0.42 at the tail, and their
-            // signs alternate, so the body bends in an S that widens toward the tail. The head
-            // values arrive in degrees, and 0.017453292 (π/180) converts them to radians before
-            // damping. For example, a netHeadYaw of 40 becomes about 0.244 rad.
-            active.getChild("segment_1").yRot = Mth.sin(ageInTicks * 0.2F) * 0.22F;
-            active.getChild("segment_2").yRot = -Mth.sin(ageInTicks * 0.2F) * 0.28F;
-            active.getChild("segment_3").yRot = Mth.sin(ageInTicks * 0.2F) * 0.34F;
-            active.getChild("tail").yRot = -Mth.sin(ageInTicks * 0.2F) * 0.42F;
-            active.getChild("head").yRot = netHeadYaw * 0.017453292F * 0.35F;
-            active.getChild("head").xRot = headPitch * 0.017453292F * 0.2F;
-            // The chained assignments copy the head's rotation onto the jaw and the crest, which
-            // share its pivot, so the three turn as one piece.
-            active.getChild("jaw").yRot = active.getChild("crest").yRot = active.getChild("head").yRot;
-            active.getChild("jaw").xRot = active.getChild("crest").xRot = active.getChild("head").xRot;
+            animateNaga(ageInTicks, netHeadYaw, headPitch);
         } else if (active == spider) {
-            for (int i = 0; i < 8; i++) {
-                // The base of 0.28 equals the xRot used at build time, so legs return to their
-                // modelled pose when limbSwingAmount is 0. Adding i times 0.85 to the phase makes
-                // the legs ripple in sequence instead of moving together.
-                active.getChild("leg_" + i).xRot = 0.28F + Mth.sin(limbSwing * 0.62F + i * 0.85F) * 0.34F * limbSwingAmount;
-            }
+            animateSpider(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        } else if (active == dragon) {
+            animateDragon(animation, ageInTicks, netHeadYaw, headPitch);
         } else if (active == kraken) {
-            for (int i = 0; i < 6; i++) {
-                // The base of 0.25 matches the build-time xRot. Each tentacle is one radian of
-                // phase behind the previous one, so the tentacles never all curl at once.
-                active.getChild("tentacle_" + i).xRot = 0.25F + Mth.sin(ageInTicks * 0.25F + i) * 0.3F;
-            }
-        }
-        // This check stands apart from the chain above because the dragon was already handled
-        // there for its legs; this block adds a slower, smaller wing flap.
-        if (active == dragon) {
-            active.getChild("left_wing").zRot = Mth.sin(ageInTicks * 0.34F) * 0.42F;
-            active.getChild("right_wing").zRot = -Mth.sin(ageInTicks * 0.34F) * 0.42F;
+            animateKraken(ageInTicks);
+        }
+    }
+
+    private void animateQuadruped(float animation, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        trot(quadruped, animation);
+        look(quadruped.getChild("head"), netHeadYaw, headPitch, 0.75F, 0.6F);
+        follow(quadruped.getChild("head"), quadruped.getChild("snout"));
+        // The tail wags in step with the legs, peaking at 0.4 rad at full stride and resting
+        // centred when limbSwingAmount is 0.
+        quadruped.getChild("tail").yRot = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+    }
+
+    private void animateHumanoid(float animation, float netHeadYaw, float headPitch) {
+        humanoid.getChild("right_arm").xRot = -animation;
+        humanoid.getChild("left_arm").xRot = animation;
+        humanoid.getChild("right_leg").xRot = animation;
+        humanoid.getChild("left_leg").xRot = -animation;
+        look(humanoid.getChild("head"), netHeadYaw, headPitch, 1.0F, 1.0F);
+    }
+
+    private void animateBird(float animation, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Wing flaps follow ageInTicks rather than movement, so birds flap even when standing
+        // still. The opposite signs on the two wings make the motion mirror-symmetric, peaking
+        // at ±0.55 rad.
+        bird.getChild("left_wing").zRot = Mth.sin(ageInTicks * 0.45F) * 0.55F;
+        bird.getChild("right_wing").zRot = -Mth.sin(ageInTicks * 0.45F) * 0.55F;
+        // The legs stride in opposition with the same signs as the humanoid's legs.
+        bird.getChild("right_leg").xRot = animation;
+        bird.getChild("left_leg").xRot = -animation;
+        look(bird.getChild("head"), netHeadYaw, headPitch, 0.9F, 0.7F);
+        follow(bird.getChild("head"), bird.getChild("beak"));
+    }
+
+    private void animateFish(float ageInTicks) {
+        fish.getChild("tail").yRot = Mth.sin(ageInTicks * 0.55F) * 0.65F;
+    }
+
+    private void animateNaga(float ageInTicks, float netHeadYaw, float headPitch) {
+        // The amplitudes grow from 0.22 at the front segment to 0.42 at the tail, and their
+        // signs alternate, so the body bends in an S that widens toward the tail.
+        naga.getChild("segment_1").yRot = Mth.sin(ageInTicks * 0.2F) * 0.22F;
+        naga.getChild("segment_2").yRot = -Mth.sin(ageInTicks * 0.2F) * 0.28F;
+        naga.getChild("segment_3").yRot = Mth.sin(ageInTicks * 0.2F) * 0.34F;
+        naga.getChild("tail").yRot = -Mth.sin(ageInTicks * 0.2F) * 0.42F;
+        look(naga.getChild("head"), netHeadYaw, headPitch, 0.35F, 0.2F);
+        follow(naga.getChild("head"), naga.getChild("jaw"), naga.getChild("crest"));
+    }
+
+    private void animateSpider(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        for (int i = 0; i < 8; i++) {
+            // The base of 0.28 equals the xRot used at build time, so legs return to their
+            // modelled pose when limbSwingAmount is 0. Adding i times 0.85 to the phase makes
+            // the legs ripple in sequence instead of moving together.
+            spider.getChild("leg_" + i).xRot = 0.28F + Mth.sin(limbSwing * 0.62F + i * 0.85F) * 0.34F * limbSwingAmount;
+        }
+        // The wide head sits against the body, so its gaze is damped to keep it clear.
+        look(spider.getChild("head"), netHeadYaw, headPitch, 0.5F, 0.3F);
+    }
+
+    private void animateDragon(float animation, float ageInTicks, float netHeadYaw, float headPitch) {
+        trot(dragon, animation);
+        // The wings use a slower, smaller flap than the bird's.
+        dragon.getChild("left_wing").zRot = Mth.sin(ageInTicks * 0.34F) * 0.42F;
+        dragon.getChild("right_wing").zRot = -Mth.sin(ageInTicks * 0.34F) * 0.42F;
+        look(dragon.getChild("head"), netHeadYaw, headPitch, 0.5F, 0.35F);
+        follow(dragon.getChild("head"), dragon.getChild("jaw"));
+        // The tail sways with time rather than stride, so it moves while the dragon stands.
+        dragon.getChild("tail").yRot = Mth.sin(ageInTicks * 0.12F) * 0.18F;
+    }
+
+    private void animateKraken(float ageInTicks) {
+        for (int i = 0; i < 6; i++) {
+            // The base of 0.25 matches the build-time xRot. Each tentacle is one radian of
+            // phase behind the previous one, so the tentacles never all curl at once.
+            kraken.getChild("tentacle_" + i).xRot = 0.25F + Mth.sin(ageInTicks * 0.25F + i) * 0.3F;
+        }
+    }
+
+    /**
+     * Diagonal legs share a sign, so front_right moves with back_left against the other pair,
+     * giving a trot. The quadruped and the dragon both use it because addLeg gives them the same
+     * leg names.
+     */
+    private static void trot(ModelPart group, float animation) {
+        group.getChild("front_right").xRot = animation;
+        group.getChild("back_left").xRot = animation;
+        group.getChild("front_left").xRot = -animation;
+        group.getChild("back_right").xRot = -animation;
+    }
+
+    /**
+     * Turns a head toward the entity's gaze. The head values arrive in degrees, and 0.017453292
+     * (π/180) converts them to radians before the per-family damping. For example, a netHeadYaw
+     * of 40 with a yaw scale of 0.35 becomes about 0.244 rad.
+     */
+    private static void look(ModelPart head, float netHeadYaw, float headPitch, float yawScale, float pitchScale) {
+        head.yRot = netHeadYaw * 0.017453292F * yawScale;
+        head.xRot = headPitch * 0.017453292F * pitchScale;
+    }
+
+    /**
+     * Copies the head's rotation onto parts built at the same pivot, so they turn as one piece
+     * with it.
+     */
+    private static void follow(ModelPart head, ModelPart... parts) {
+        for (ModelPart part : parts) {
+            part.xRot = head.xRot;
+            part.yRot = head.yRot;
         }
     }
 
